Shares started from Lua through the JSON share request only work as a web link card. The request already carries a Share_Type and a video URL, but any Share_Type other than 0 opens no panel at all and only shows the debug toast. A picture cannot be shared, because Share_Image is always cleared. The game needs type 1 to share a picture and type 2 to share a video link. Either kind should fall back to the web card when its picture or video is missing. Type 0 must behave exactly as it does now.

New_Begin_Start_Share handles what 4 on the main handler. It rebuilds Share_list and reads the JSON keys into the static Share_ fields. It drops the platforms named in Remove_Share_Name and creates a ShareAction. The action always gets a UMWeb card built from Share_WebDownUrl, the first title part and the first text part, with Share_Icon as the thumbnail. Share_Type is read, but its only use is a gate: `if (Share_Type == 0) size = Share_list.size();`. For every other type, size stays 0 and the switch takes `case 0`. That case shows the "--------------" debug toast and opens nothing. Share_VidoUrl is parsed and never used. Share_Image is assigned "" right after parsing, so a picture cannot reach the panel even if Lua sends one.

The request format already has room for these shares. A type field and a video URL travel with every request. What is missing is the code on this side that turns them into something other than a dead end. So this is a real gap: a Lua script that sends Share_Type 1 or 2 today gets nothing.

I want Share_Type to pick the media card. Type 0 keeps the web card exactly as now. Type 1 attaches a UMImage built from Share_Image. Type 2 attaches a UMVideo built from Share_VidoUrl, with the same title, description and icon thumbnail the web card uses. Any other value keeps today's result, which is the "--------------" toast and no panel. All three known types use the same platform list and the same plain text from the second text part.

One alternative is to keep the single `Share_Type == 0` gate and bolt more branches onto the size switch. I reject that. The switch exists only because the platforms are passed to setDisplayList one call shape per count, cases 1 to 5, with a "---!!!!----------" default. setDisplayList is a varargs method: the file already calls it with one to five arguments. Handing it `Share_list.toArray(new SHARE_MEDIA[Share_list.size()])` does the same job for any count. I move the panel opening into a small helper that toasts "--------------" on an empty list and otherwise sets the display list and opens with umShareListener. The media choice becomes its own switch on Share_Type, with one helper per card. That keeps the type decision and the platform decision apart. Today they are tangled together in one `size` variable.

The type values are a contract with the Lua side, so I give them named constants: 0 for web, 1 for image and 2 for video. I keep them package-private and static final, so the case labels compile. The numbers are what Lua sends, so nothing on the wire changes.

Share_Image needs care. The existing keys are read with getString, and a missing key throws JSONException, which makes the method return before anything opens. Old requests never send Share_Image. If I read it with getString, every existing web share would break. So I read it with `optString("Share_Image", "")`. A missing key gives "", exactly the value the field has today. The other keys keep getString and their current failure behaviour.

Next, the fallback rule. An image request with an empty Share_Image, or a video request with an empty Share_VidoUrl, has nothing useful to attach. I could refuse to open. But the request still carries a download URL, title and icon, so the friendlier result is the web card that type 0 would build. I check `length() > 0` on both fields. They cannot be null: one comes from getString, the other from optString with a "" default.

I also have to keep the order of failures for type 0 and for unknown types. Today `share_action.withText(platext[1])` runs before the switch. Without the "--------" separator in Share_Text, it throws ArrayIndexOutOfBoundsException for every Share_Type, including unknown ones. I call withText right after creating the ShareAction and before the media switch. That way, a missing separator still throws for every type, and an unknown type with a proper separator still reaches the toast. Building the UMWeb earlier could fail on its own only when Share_Title is nothing but "--------" separators. In that case split drops the trailing empty parts, returns an empty array, and platitle[0] does not exist. Moving that building into a helper that runs after withText therefore changes the outcome only for such a title. That request no longer throws for an unknown type, or for an image share that has a picture.

The ShareAction is still created before the type is known, as it is today. In the unknown-type case, share_action stays assigned but is never opened, the same as in today's size-0 path. The listener callbacks are the only code that resets it, so nothing observable moves.

Here is an example with a request carrying Share_Type 0, Remove_Share_Name "QQ@WEIXIN" and Share_Text "Join--------Play now". Both now and afterwards, Share_list ends as QZONE, WEIXIN_CIRCLE and SINA (assuming the extras config is not "meizu"). The web card is titled with the first title part and described with "Join", the text is "Play now", and the panel shows three platforms. Under the old switch this was case 3. Under the new helper, a three-element array goes to setDisplayList, which gives the same call.

A second example has Share_Type 1, Share_Image "shot.png", Remove_Share_Name "SINA" and the same text. Today size stays 0, so the toast "--------------" appears and nothing opens. Afterwards, Share_list holds QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The action carries the text "Play now" and a UMImage for "shot.png", and a four-platform panel opens. The same request with Share_Type 2 and an empty Share_VidoUrl opens the four-platform panel with the ordinary web card. A request with Share_Type 7 still only shows "--------------".

Video needs a new import, com.umeng.socialize.media.UMVideo, from the share library the file already depends on. Its title, thumb and description setters mirror the ones used on UMWeb. The image card uses the UMImage constructor already called here for the thumbnail, and withMedia has a UMImage overload in the same library. Nothing else changes in how the listener reports results, and the "--------------" toast text is kept. The "---!!!!----------" default goes away because no list size can reach it any more. Share_list holds at most five entries, so that branch could never run anyway.

Several comments become false and must change with the code. The method's doc says it always builds a web share. The comment on the text split says title and text part 0 go only to the web card. The "Only Share_Type 0 uses the list" note and the "setDisplayList takes platforms one by one" note are wrong afterwards. The note under the parsing that says Share_Image is cleared is wrong too. The file header and the New_beginShar doc should mention that the request now chooses between web, image and video.

A test should pin down several things. Type 0 still opens the same platform set with a UMWeb. Type 1 with an image attaches a UMImage, and without one falls back to the web card. Type 2 does the same with a video. An unknown type opens nothing and toasts "--------------". A request without the Share_Image key still parses. The existing test only posts the what 4 message, so it keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Static bridge for the game's Lua side: it reads device and platform info, sends analytics events
- * to the TalkingData SDK, copies text, looks up location and opens share panels. Several entry
+ * to the TalkingData SDK, copies text, looks up location and opens share panels that carry a web
+ * card, a picture or a video link, chosen by the share request's Share_Type. Several entry
  * points do no work themselves; they post a Message with a what code (1, 2, 3 or 4) to
  * wcdzz.mainHandler. The work then runs when that handler processes the message. Location and
  * share settings live in static fields: showLocation and its geocoding thread write them, and the
@@ -32,6 +33,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
@@ -538,6 +540,14 @@
 	
 	public static int Share_Type = -1;
 	
+	/**
+	 * Share_Type values sent from Lua: a web link card, a single picture, or a video link. Any
+	 * other value opens no panel.
+	 */
+	static final int SHARE_TYPE_WEB = 0;
+	static final int SHARE_TYPE_IMAGE = 1;
+	static final int SHARE_TYPE_VIDEO = 2;
+	
 	
 	
 	public static String Share_Text = "";
@@ -547,6 +557,10 @@
 	public static String Share_VidoUrl = "";
 	
 	public static String Share_Icon = "";
+	/**
+	 * Picture for image shares. It is "" when the request leaves the key out, and then an image
+	 * share falls back to the web card.
+	 */
 	public static String Share_Image = "";
 	 
 	public static String Remove_Share_Name = "";
@@ -554,7 +568,8 @@
 	public static ArrayList<SHARE_MEDIA> Share_list  = new ArrayList<SHARE_MEDIA>();
 		
 	/**
-	 * Posts the JSON share string to mainHandler with what 4.
+	 * Posts the JSON share string to mainHandler with what 4. Its Share_Type picks the card:
+	 * 0 a web card, 1 the picture in Share_Image, 2 the video at Share_VidoUrl.
 	 */
 	public static void New_beginShar(String str){
 		
@@ -570,8 +585,10 @@
 	}
 	/**
 	 * Rebuilds Share_list, loads the JSON keys into the static fields and drops the platforms
-	 * named in Remove_Share_Name. It then builds a web share and opens the panel with the
-	 * remaining platforms.
+	 * named in Remove_Share_Name. Share_Type then picks the card: 0 a web card, 1 the picture in
+	 * Share_Image and 2 the video at Share_VidoUrl. An image or video share without its picture
+	 * or video falls back to the web card. The panel opens with the remaining platforms; any
+	 * other Share_Type opens nothing and only shows the debug toast.
 	 */
 	public static void New_Begin_Start_Share(String JsonStr) {
 		shareList();
@@ -589,71 +606,103 @@
 			Share_Icon =  jsonData.getString("Share_Icon");
 			Remove_Share_Name =  jsonData.getString("Remove_Share_Name");
 			Share_Type =  jsonData.getInt("Share_Type");
-			// If any key is missing, getString throws and no share is opened.
-			Share_Image = "";
+			// If any key above is missing, getString throws and no share is opened. Share_Image is
+			// only needed for image shares, so it may be left out and then reads as "".
+			Share_Image = jsonData.optString("Share_Image", "");
 			} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 		// Share_Text and Share_Title are split on "--------". Title and text part 0 go to the web
-		// card, and text part 1 becomes the plain text, so Share_Text needs the separator or index
-		// 1 throws.
+		// or video card, and text part 1 becomes the plain text for every Share_Type, so
+		// Share_Text needs the separator or index 1 throws.
 		String[] pla = Remove_Share_Name.split("@");
 		String[] platext = Share_Text.split("--------");
 		String[] platitle = Share_Title.split("--------");
 		removeShare_list(1, pla);
 		
 		share_action = new ShareAction(wcdzz.mActivity);
-		
-		 UMWeb web = new UMWeb(Share_WebDownUrl);
-		 web.setTitle(platitle[0]);//标题
-		 web.setThumb(new UMImage(wcdzz.mActivity, Share_Icon));// 缩略图
-		 web.setDescription(platext[0]);//描述
-		 
-		// Only Share_Type 0 uses the list. Any other type leaves size 0, so no panel opens and
-		// only the debug toast shows.
-		int size = 0;
-		if (Share_Type == 0){
-			size = Share_list.size();
-		}
-		
+		// The text is set before the type is checked, so a missing separator throws for every
+		// Share_Type, known or not.
 		share_action.withText(platext[1]);
-		share_action.withMedia(web);
-		// setDisplayList takes platforms one by one, so each count is written out. Share_list
-		// holds at most five entries, so cases 1 to 5 cover every non-empty list. For example,
-		// removing "SINA@QZONE" from five leaves three and takes case 3.
-		switch (size) {
-			case 0:{
-				wcdzz.quicksdk.debugToastLog(true, "--------------");
-
+		
+		// Share_Type picks the card sent with the text. An image or video share that lacks its
+		// picture or video link falls back to the web card, so the share still carries a link.
+		switch (Share_Type) {
+			case SHARE_TYPE_WEB:
+				addShareWeb(share_action, platitle[0], platext[0]);
 				break;
-			}
-			case 1:
-				share_action.setDisplayList(Share_list.get(0));
-				share_action.setCallback(umShareListener).open();
+			case SHARE_TYPE_IMAGE:
+				if (Share_Image.length() > 0) {
+					addShareImage(share_action);
+				} else {
+					addShareWeb(share_action, platitle[0], platext[0]);
+				}
 				break;
-			case 2:
-				share_action.setDisplayList(Share_list.get(0),Share_list.get(1));
-				share_action.setCallback(umShareListener).open();
-				break;
-			case 3:
-				share_action.setDisplayList(Share_list.get(0),Share_list.get(1),Share_list.get(2));
-				share_action.setCallback(umShareListener).open();
-				break;
-			case 4:
-				share_action.setDisplayList(Share_list.get(0),Share_list.get(1),Share_list.get(2),Share_list.get(3));
-				share_action.setCallback(umShareListener).open();
-				break;
-			case 5:
-				share_action.setDisplayList(Share_list.get(0),Share_list.get(1),Share_list.get(2),Share_list.get(3),Share_list.get(4));
-				share_action.setCallback(umShareListener).open();
+			case SHARE_TYPE_VIDEO:
+				if (Share_VidoUrl.length() > 0) {
+					addShareVideo(share_action, platitle[0], platext[0]);
+				} else {
+					addShareWeb(share_action, platitle[0], platext[0]);
+				}
 				break;
 			default:
-				wcdzz.quicksdk.debugToastLog(true, "---!!!!----------"+size);
-				break;
-		}
-
-	}
+				wcdzz.quicksdk.debugToastLog(true, "--------------");
+				return;
+		}
+		 
+		// Every known Share_Type shows the platforms left in Share_list; an empty list opens
+		// nothing and only shows the debug toast.
+		
+		openSharePanel(share_action);
+
+	}
+	/**
+	 * Attaches the web card: Share_WebDownUrl as the link, Share_Icon as the thumbnail.
+	 */
+	static void addShareWeb(ShareAction action, String title, String description) {
+		 UMWeb web = new UMWeb(Share_WebDownUrl);
+		 web.setTitle(title);//标题
+		 web.setThumb(new UMImage(wcdzz.mActivity, Share_Icon));// 缩略图
+		 web.setDescription(description);//描述
+		 action.withMedia(web);
+	}
+	
+	/**
+	 * Attaches the picture named by Share_Image. The caller checks that it is not "".
+	 */
+	static void addShareImage(ShareAction action) {
+		UMImage image = new UMImage(wcdzz.mActivity, Share_Image);
+		action.withMedia(image);
+	}
+	
+	/**
+	 * Attaches a video card for Share_VidoUrl with the same title, description and thumbnail
+	 * the web card would use. The caller checks that the URL is not "".
+	 */
+	static void addShareVideo(ShareAction action, String title, String description) {
+		UMVideo video = new UMVideo(Share_VidoUrl);
+		video.setTitle(title);
+		video.setThumb(new UMImage(wcdzz.mActivity, Share_Icon));
+		video.setDescription(description);
+		action.withMedia(video);
+	}
+	
+	/**
+	 * Opens the panel with every platform still in Share_list. An empty list opens nothing and
+	 * only shows the debug toast.
+	 */
+	static void openSharePanel(ShareAction action) {
+		if (Share_list.isEmpty()) {
+			wcdzz.quicksdk.debugToastLog(true, "--------------");
+			return;
+		}
+		// setDisplayList takes the platforms as varargs, so the whole list is handed over as one
+		// array whatever its size. For example, removing "SINA@QZONE" from five leaves three.
+		action.setDisplayList(Share_list.toArray(new SHARE_MEDIA[Share_list.size()]));
+		action.setCallback(umShareListener).open();
+	}
+	
 	public static void doBeginShar(final String str) {
 
 	}
